When a form update sets several of loading, dialogResult and colors, the form state passes through intermediate values in which only some of them have changed. Anything observing the state can see such a mix. A form update should take effect as a whole.

Case 1 of `HomeStateUpdater` handles `loading`, `dialogResult` and `colors` separately. Each non-null field gets its own loop, which reads `formState.value` and calls `formState.i` with a copy that changes that one field. Each loop is sound by itself, but an update with three set fields becomes three independent writes. The states between those writes belong to neither the old form nor the requested one.

Suppose the state has `loading = false` and `colors = A`, and the update has `loading = true`, `colors = B` and a null `dialogResult`. Today the state first becomes `loading = true, colors = A`, and only then `loading = true, colors = B`. A screen that observes the state can probably render the first combination. Another writer can also get in between: if it sets `loading = false` after the first loop, the result is `loading = false, colors = B`, so half of the update is lost. With a single write, the state goes straight from the old pair to `loading = true, colors = B`, and another writer's change lands either before or after the whole update.

I build one merged copy inside a single loop and take each field from the update, or from the state just read when the update leaves it null. The fallback has to use the value read in that same pass. If it were computed before the loop, a retry after `formState.i` returns false could put back stale values. The header comment says case 0 already merges a `DialogState`, so this brings the form case in line with it. Its wording for case 1 needs to change too, because the fields are no longer written one by one.

An update with no set field writes nothing to the form state today, so I keep a guard for that case. The save task still starts afterwards either way. A test should record the values passed to `formState.i` for an update with two set fields and expect exactly one merged value when the first call succeeds. It should also force one failed call, change an unset field in between, and check that this change survives the retry.

@@ -1,6 +1,6 @@
 /*
  * Applies settings-screen updates to SettingsViewModel, chosen by caseIndex. Case 0 merges a
- * DialogState, case 1 writes each set FormState field and then saves, and other cases hand a
+ * DialogState, case 1 writes all set FormState fields at once, then saves, and other cases hand a
  * SettingsEvent to HandleEventTask. State is changed in loops that re-read the flow value and
  * repeat while flow.i returns false. Background work starts through continuation.F_2.A with
  * viewModel.ioDispatcher.
@@ -52,22 +52,19 @@
                 // Apply each field set in the update to the current form state
                 val isEnabled = update.loading
                 val formState = viewModel.mutableFormState
-                if (isEnabled != null) {
+                val theme = update.dialogResult
+                val preference = update.colors
+                // All set fields go into one write, so no observer sees only some of them applied.
+                if (isEnabled != null || theme != null || preference != null) {
                     do {
                         val current = formState.value
-                    } while (!formState.i(current, (current as FormState).copy(loading = isEnabled)))
-                }
-                val theme = update.dialogResult
-                if (theme != null) {
-                    do {
-                        val current = formState.value
-                    } while (!formState.i(current, (current as FormState).copy(dialogResult = theme)))
-                }
-                val preference = update.colors
-                if (preference != null) {
-                    do {
-                        val current = formState.value
-                    } while (!formState.i(current, (current as FormState).copy(colors = preference)))
+                        val state = current as FormState
+                        val merged = state.copy(
+                            loading = isEnabled ?: state.loading,
+                            dialogResult = theme ?: state.dialogResult,
+                            colors = preference ?: state.colors
+                        )
+                    } while (!formState.i(current, merged))
                 }
 
                 // The save task is launched even when every field in update was null.
